The report parameter bean trusts the page completely. The flags that mark an input as required are only handed to the page and never checked when a report runs, so a report can run with a mandatory date, seller, item, city or mailing left blank. It can also run with a start date after its end date. In addition, the mailing requirement is never cleared between reports, so it can carry over. Before a report runs, the bean itself should check the values it holds and the dates against the current report's requirements and the period's order. It should name each problem using the label shown on the page, and it should not run the report when any problem is found.

Today executarRelatorio opens the compiled report stream under /relatorios/ and copies every menu's getObject() result into parametros. It also copies the cidade, mailing, tipoDataRelatorio, origemAgendaVisita and statusAgenda strings. It then builds the extra map and hands everything to the current Relatorio. None of the Requerida/Requerido flags play any part in that flow. They have getters and setters, inicializar clears all of them except mailingRequerido, and a report's configure call switches some of them on. PosVendaPeriodo, for example, shows the initial date and marks it required. ClientesPorCidade shows the city and marks it required. Whether that requirement actually holds depends entirely on the page wiring each flag into a required attribute on the right input and on nothing bypassing it. The bean never enforces it.

The period has a similar gap. When both dates are set, executarRelatorio builds the "periodo" caption as "Período de " plus the initial date, " até " and the final date. Nothing compares the two dates. Take an initial date of 10 May and a final date of 1 May. Today the report runs, the caption reads as a period from 10 May to 1 May, and the output is whatever the query returns for an inverted range, which is probably empty. The user gets no hint why.

There is also a concrete bug in the reset. The field comment says that mailingRequerido is not in the reset list in inicializar. The list really does stop at operadorRequerido. As long as the flag only drives the page, a stale value is a cosmetic risk. Once the bean enforces requirements, a stale mailingRequerido from an earlier report could block a later report that never asked for a mailing. I therefore clear it with the others, and the field comment has to change to say so.

For the checks I add a private method that returns a list of messages, one per problem. An empty list means the report may run. A list is more useful than a boolean because the user can fix every missing input in one round instead of discovering them one submit at a time. Each message uses the label text the page currently shows, such as textoDataInicial or textoCidade. Those labels are set to their defaults before configure runs and a report may override them, so the message names the input the way the user sees it. A small helper takes the error list, a boolean saying whether the input is required, the value and the label. It adds 'O campo "<label>" é obrigatório.' when the input is required and the value is blank. A second helper decides what blank means: null, or a String that is empty after trimming.

An input is treated as required only when it is both shown and marked required, for example mostrarDataInicial && dataInicialRequerida. A hidden input cannot be filled in, so demanding it would make the report impossible to run. Checking the required flag alone would turn a configure call that marks something required without showing it into a permanent block. For ClientesSemItem, which sets itemRequerido, the item is probably also shown. If it is not, the check simply stays quiet, which matches what the user can do on the page.

I limit the coverage to what the bean can read with certainty. The dates come from parametros.getDataInicial() and getDataFinal(), which executarRelatorio already uses. The seller, operator, status, motivo, item, aparelho and marca values come from each SelectOneMenu's getObject(). The city, mailing and status agenda are the bean's own strings. The tramite, tipo, ativo/inativo, probabilidade and visita realizada inputs are probably bound by the page straight into parametros through getters this class never reads. Guessing those getters would be fragile, so those inputs stay under the page's own required handling. The doc comment on the new method says which inputs it covers, so nobody assumes the rest are checked too.

Blank menu selections probably reach getObject() as null. That is the same value executarRelatorio already copies into parametros, so treating null as "not chosen" is consistent with what the reports receive. The leading blank SelectItem that inicializar puts into itensCidade and itensMailing carries an empty string, which is why the blank test also covers empty and whitespace strings.

The date-order check runs whenever both dates are non-null. That is exactly the condition under which the "periodo" caption is built, so the caption can never show an end before its start. I compare with after(), so equal dates stay valid and a one-day period still runs. The dates are java.util.Date: Visitas sets the final date with new Date(), and that only compiles against java.util.Date. So java.util.Date needs importing. The message names both labels: 'O campo "<inicial>" não pode ser posterior ao campo "<final>".'

Where the check runs matters. I copy the selections into parametros first and then validate, so the values checked are exactly the values the report would receive. I move the opening of the compiled report stream after the validation. Otherwise every rejected submit would open a resource stream and then drop it. On failure, each message is queued with FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(SEVERITY_ERROR, text, text)), and the method returns before the map or the logo stream exist. I use plain JSF messages rather than FacesUteis.addMensagemPublica because the file only ever calls that with an exception. I also use SEVERITY_ERROR rather than SEVERITY_FATAL, because a blank field is a user correction and not a failure. The early return sits inside the outer try, which has no finally, and the inner finally that closes REPORT_CONNECTION is never reached, so no connection handling is skipped.

With the two examples, the values differ like this. For PosVendaPeriodo with the initial date left null, the report currently runs, receives a null dataInicial and gets no "periodo" key. Under the new code, the page receives 'O campo "Data inicial" é obrigatório.' and nothing is filled or exported. With 10 May and 1 May, the report currently runs with the inverted caption. Under the new code, the page receives 'O campo "Data inicial" não pode ser posterior ao campo "Data final".' If a report had renamed textoDataInicial in configure, the message would carry that new text instead.

Callers of the bean notice only the intended differences. Every setter the report classes call keeps its name and behaviour, and inicializar returns the same outcomes. When nothing is missing and the dates are in order, executarRelatorio fills and exports exactly as before, with the same parametros values and the same map. The only order change is that the report stream now opens after the selections are copied, which no report can observe. The remaining user-visible change is that a required mailing no longer carries over from one report to the next.

Comments need matching updates. The class header should say executarRelatorio refuses to run when a shown, required input is blank or the period is inverted. The comment on the requirement flags no longer holds, since mailingRequerido is now reset. The comment on copying the menus now also says the copied values are what get checked. The required getters and the status agenda and mailing accessors gain short notes that the bean enforces these flags for the values it holds.

A test should pin down several cases. A report configured with a shown, required input and a blank value produces one message per blank input, in check order, and never calls the Relatorio. An input marked required but not shown produces no message. A whitespace-only city counts as blank. Equal dates pass and an inverted pair fails. Opening a report that requires the mailing and then one that does not leaves mailingRequerido false, so the second report runs with no mailing chosen.

@@ -4,7 +4,9 @@
  * title, resets every show/required flag and label to its default, loads the combo options from
  * the DAOs, lets the report adjust this bean through configure(this) and returns the
  * relatorioPadrao outcome. executarRelatorio copies the page's selections into the Parametros made
- * by inicializar, has the current Relatorio fill the compiled report read from /relatorios/, and
+ * by inicializar and checks them: when an input the report shows and requires is blank, or the
+ * initial date falls after the final date, it queues one error message per problem and does not
+ * run. Otherwise it has the current Relatorio fill the compiled report read from /relatorios/, and
  * passes the result to FacesUteis in formatoRelatorio. inicializar must run first, because
  * parametros and relatorio are only assigned there.
  */
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -88,8 +91,9 @@
 	// Variaveis de parametros requeridos (boolean)
 	private boolean dataInicialRequerida;
 	/**
-	 * The Requerida/Requerido flags are reset to false by inicializar too; mailingRequerido is not
-	 * in that reset list, so it keeps whatever value was last set on it.
+	 * The Requerida/Requerido flags, mailingRequerido included, are reset to false by inicializar
+	 * too, so a requirement never carries over from one report to the next. executarRelatorio
+	 * enforces them for shown inputs whose value this bean holds, besides the dates.
 	 */
 	private boolean dataFinalRequerida;
 	private boolean vendedorRequerido;
@@ -240,6 +244,7 @@
 				this.probabilidadeVendaRequerido = false;
 				this.visitaRealizadaRequerido = false;
 				this.operadorRequerido = false;
+				this.mailingRequerido = false;
 
 				// Default labels are set before relatorio.configure(this) below, so a report can
 				// override any of them by calling the matching setter.
@@ -340,14 +345,10 @@
 	public void executarRelatorio(ActionEvent event) {
 		try {
 			ExternalContext context = FacesContext.getCurrentInstance().getExternalContext();
-			// The compiled report file is looked up under /relatorios/ using the name the current
-			// Relatorio gives.
-			InputStream stream = context.getResourceAsStream(new StringBuilder("/relatorios/")
-					.append(this.relatorio.getNomeArquivo()).toString());
 
 			// Each menu's getObject() result is copied into parametros here, at run time, so the
-			// values chosen on the page at submit time are the ones used. Dates are not copied
-			// because the page binds them directly into parametros.
+			// values chosen on the page at submit time are the ones checked and used. Dates are
+			// not copied because the page binds them directly into parametros.
 			this.parametros.setItem(this.selectOneItem.getObject());
 			this.parametros
 					.setMotivoCancelamento(this.selectOneMotivo
@@ -363,6 +364,23 @@
 			this.parametros.setMarca(this.selectOneMarca.getObject());
 			
 			this.parametros.setStatusAgenda(this.statusAgenda);
+
+			// The selections are checked before any resource is opened. Every problem found is
+			// queued as its own error message and the report is not run, so the user can correct
+			// all of them in one go.
+			List<String> erros = this.validarParametros();
+			if (!erros.isEmpty()) {
+				FacesContext facesContext = FacesContext.getCurrentInstance();
+				for (String erro : erros)
+					facesContext.addMessage(null, new FacesMessage(
+							FacesMessage.SEVERITY_ERROR, erro, erro));
+				return;
+			}
+
+			// The compiled report file is looked up under /relatorios/ using the name the current
+			// Relatorio gives.
+			InputStream stream = context.getResourceAsStream(new StringBuilder("/relatorios/")
+					.append(this.relatorio.getNomeArquivo()).toString());
 
 			// Extra report parameters that sit beside parametros; the Relatorio receives this same
 			// map and may add entries to it.
@@ -410,6 +428,81 @@
 		}
 	}
 
+	/**
+	 * Checks the selections of the current report before it runs. An input is only checked when
+	 * the report both shows it and marks it as required, since a hidden input cannot be filled in
+	 * on the page. The inputs covered are the dates and the values this bean holds itself: the
+	 * menus, the city, the mailing and the status agenda. Each problem becomes one message built
+	 * from the label the page shows, so a label renamed by configure is reported by its new text.
+	 * An empty list means the report may run.
+	 */
+	private List<String> validarParametros() {
+		List<String> erros = new ArrayList<String>();
+
+		// Dates are read from parametros because the page binds them there directly.
+		Date dataInicial = this.parametros.getDataInicial();
+		Date dataFinal = this.parametros.getDataFinal();
+
+		this.verificarObrigatorio(erros, this.mostrarDataInicial && this.dataInicialRequerida,
+				dataInicial, this.textoDataInicial);
+		this.verificarObrigatorio(erros, this.mostrarDataFinal && this.dataFinalRequerida,
+				dataFinal, this.textoDataFinal);
+		this.verificarObrigatorio(erros, this.mostrarVendedor && this.vendedorRequerido,
+				this.selectOneVendedor.getObject(), this.textoVendedor);
+		this.verificarObrigatorio(erros, this.mostrarOperador && this.operadorRequerido,
+				this.selectOneOperador.getObject(), this.textoOperador);
+		this.verificarObrigatorio(erros, this.mostrarStatus && this.statusRequerido,
+				this.selectOneStatus.getObject(), this.textoStatus);
+		this.verificarObrigatorio(erros, this.mostrarMotivo && this.motivoRequerido,
+				this.selectOneMotivo.getObject(), this.textoMotivo);
+		this.verificarObrigatorio(erros, this.mostrarItem && this.itemRequerido,
+				this.selectOneItem.getObject(), this.textoItem);
+		this.verificarObrigatorio(erros, this.mostrarAparelho && this.aparelhoRequerido,
+				this.selectOneAparelho.getObject(), this.textoAparelho);
+		this.verificarObrigatorio(erros, this.mostrarMarca && this.marcaRequerida,
+				this.selectOneMarca.getObject(), this.textoMarca);
+		this.verificarObrigatorio(erros, this.mostrarCidade && this.cidadeRequerida,
+				this.cidade, this.textoCidade);
+		this.verificarObrigatorio(erros, this.mostrarMailing && this.mailingRequerido,
+				this.mailing, this.textoMailing);
+		this.verificarObrigatorio(erros, this.mostrarStatusAgenda && this.statusAgendaRequerido,
+				this.statusAgenda, this.textoStatusAgenda);
+
+		// The period is checked whenever both dates are set, the same condition under which the
+		// "periodo" caption is built, so the caption never shows an end before its start. Equal
+		// dates are accepted.
+		if ((dataInicial != null) && (dataFinal != null) && dataInicial.after(dataFinal)) {
+			erros.add(new StringBuilder("O campo \"").append(this.textoDataInicial)
+					.append("\" não pode ser posterior ao campo \"").append(this.textoDataFinal)
+					.append("\".").toString());
+		}
+
+		return erros;
+	}
+
+	/**
+	 * Adds the "required" message for the given label when the input is required and its value
+	 * is blank.
+	 */
+	private void verificarObrigatorio(List<String> erros, boolean obrigatorio, Object valor,
+			String rotulo) {
+		if (obrigatorio && semValor(valor))
+			erros.add(new StringBuilder("O campo \"").append(rotulo).append("\" é obrigatório.")
+					.toString());
+	}
+
+	/**
+	 * A value counts as blank when it is null or a String holding only whitespace, which covers
+	 * the leading blank entry of the city and mailing combos.
+	 */
+	private static boolean semValor(Object valor) {
+		if (valor == null)
+			return true;
+		if (valor instanceof String)
+			return ((String) valor).trim().length() == 0;
+		return false;
+	}
+
 	// *** Métodos de Inicialização *****/
 	public String relatorioLinhasVencer() {
 		// Each action method below follows one pattern: it creates a new instance of one report
@@ -685,6 +778,10 @@
 		this.textoItem = textoItem;
 	}
 
+	/**
+	 * The required flags feed the page and are also enforced by executarRelatorio whenever the
+	 * matching input is shown.
+	 */
 	public boolean getDataInicialRequerida() {
 		return this.dataInicialRequerida;
 	}
@@ -892,7 +989,8 @@
 
 	/**
 	 * The page sets this value, and executarRelatorio copies it into parametros with
-	 * setStatusAgenda.
+	 * setStatusAgenda, after refusing to run when it is blank while the status agenda input is
+	 * shown and required.
 	 */
 	public String getStatusAgenda() {
 		return statusAgenda;
@@ -1169,6 +1267,10 @@
 		return mostrarMailing;
 	}
 
+	/**
+	 * Reset to false by inicializar like the other required flags; when it is set and the mailing
+	 * input is shown, executarRelatorio refuses to run with no mailing chosen.
+	 */
 	public void setMailingRequerido(boolean mailingRequerido) {
 		this.mailingRequerido = mailingRequerido;
 	}
